The surname detail page shows a surname with its naming advice, outline, ranking and family distribution, but the page offers no way to pass that information on. Anyone who wants to send it to a relative has to retype it or take a screenshot.

Let the user long-press the large surname to send the loaded details as plain text through the system share sheet, with the same section titles as on the page. Sections the server left empty should not appear in the shared text. If there is nothing to share, show a short message instead. The page itself must look the same as today.

The page is read-only at present. Once a reply arrives, the bare surname goes into tvXing, and five other views each get a Chinese label, a line break and one field of the bean. After that the values live only inside the views: the bean is a local name in the callback, and nothing in the activity keeps it for later use. So there is no way to hand the content to another app, though surname lore of this kind is just what people want to send to family.

The natural outlet on Android is an ACTION_SEND intent of type text/plain behind a chooser. It needs no new dependency and no permission, and the user picks the target. As trigger I take a long press on tvXing, because it is the heading of the page and the activity already fills it. A separate button would be easier to discover, but it needs a layout change, and I want to keep this within the activity. The listener goes next to the other listener set up in onCreate and returns true, so the press counts as handled.

The quickest way to build the text would be to read the five views back and join their contents. I decide against it because of what the views hold when a field is missing. The comment beside those lines says it plainly: concatenation prints a null field as the word null after its label. On screen that is an existing blemish, but in a message sent to somebody else it would look broken. Views also hold their layout text until a reply has been shown, and that could be sent by mistake. Keeping the bean avoids both problems, since I can tell a missing value from a real one.

So I keep the loaded bean in a field, surnameDetail, and assign it as the last statement of the try block, after all five labelled texts are set. An exception there is caught and printed, and by assigning last I make sure that a page which is only partly filled does not count as loaded. Until then the field is null, which covers a request still under way as well as the failures that the class comment lists: empty bodies, missing data, nonzero codes and network errors. In all those cases a long press shows 暂无可分享的内容 and opens nothing.

The labels are now needed in two places, so I move them into constants and let both the views and the shared text use them. If a title is reworded later, page and message stay in step. The line break stays outside the constants, so what each view receives is the same string as before.

Take a reply with surname 王, a null proposal and ranking 1. Under the present lines tvXs reads 姓氏, a line break, 王; tvQmjy reads 起名建议, a line break, null; and a long press on 王 has no handler in this activity. Under the new lines both views read exactly the same. The long press now opens the chooser with a text that starts with 姓氏 and 王, has no 起名建议 section at all, and has 姓氏排名 with 1 further down. One blank line separates each section from the next.

Fields that are empty or hold only whitespace are treated like null ones, because a title with nothing under it is no use to the receiver. Surrounding whitespace is trimmed from the shared values only, so the spacing between sections stays even. If every field turns out empty, the built text is empty too and the user gets the same short message as before loading. The section helper accepts an Object, because the present concatenation would work for a numeric ranking as well as for a string, and I do not want to rely on either.

Callers are not affected. NameStartActivity opens this class with a plain intent, and a test opens it without an id; the null id still goes into the request map unchanged, as the comment in onCreate says. Nothing about the request changes, and the share code runs only on a long press. I leave the on-screen null as it is, since the page is meant to look as it does today and that would be a separate decision.

A test should pin down three things. After a full reply, a long press on tvXing starts a chooser whose inner intent carries all five sections in page order. After a reply with a null proposal, the shared text contains neither 起名建议 nor the word null, while tvQmjy still shows what it shows now. And when the activity is opened without an id and no reply has filled the page, a long press starts no activity and shows the short message.

@@ -3,10 +3,11 @@
  * the token to the surname content endpoint. On code 0, six text views are filled: one with the
  * bare surname and five with a Chinese label, a line break and the matching field. Empty bodies,
  * missing data, nonzero codes and network errors only show a toast, using the server's message
- * when there is one.
+ * when there is one. A long press on the bare surname shares the loaded fields as plain text.
  */
 package com.cloud.makename.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,7 +24,16 @@
 import retrofit2.Response;
 
 public class StartNameDetailActivity extends BaseActivity {
+    // Section titles, used on the page and in the shared text.
+    private static final String LABEL_SURNAME = "姓氏";
+    private static final String LABEL_PROPOSAL = "起名建议";
+    private static final String LABEL_OUTLINE = "姓氏概要";
+    private static final String LABEL_RANKING = "姓氏排名";
+    private static final String LABEL_FAMILY = "家族分布";
+
     private ActivityDetailStartNameBinding binding;
+    // Null until a reply has been shown completely.
+    private SurnameRepsone surnameDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +47,54 @@
             }
         });
 
+        binding.tvXing.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSurnameDetail();
+                return true;
+            }
+        });
+
         // Null when the extra is missing; it is still placed in the request map unchanged.
         String id = getIntent().getStringExtra("surname_id");
         getData(id);
 
     }
+
+    private void shareSurnameDetail() {
+        String text = surnameDetail == null ? "" : buildSurnameShareText(surnameDetail);
+        if (TextUtils.isEmpty(text)) {
+            showToast("暂无可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享姓氏详情"));
+    }
+
+    private String buildSurnameShareText(SurnameRepsone bean) {
+        StringBuilder text = new StringBuilder();
+        appendShareSection(text, LABEL_SURNAME, bean.getSurname());
+        appendShareSection(text, LABEL_PROPOSAL, bean.getProposal());
+        appendShareSection(text, LABEL_OUTLINE, bean.getOutline());
+        appendShareSection(text, LABEL_RANKING, bean.getRanking());
+        appendShareSection(text, LABEL_FAMILY, bean.getFamily());
+        return text.toString();
+    }
+
+    // Leaves out a section without content, so that no bare title or "null" is shared.
+    private void appendShareSection(StringBuilder text, String label, Object value) {
+        String content = value == null ? "" : value.toString().trim();
+        if (content.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(label).append("\n").append(content);
+    }
+
     private void getData(String surname_id){
         HashMap<String,String> map = new HashMap<>();
         map.put("surname_id",surname_id);
@@ -61,11 +114,12 @@
                             binding.tvXing.setText(bean.getSurname());
                             // A null field does not throw here: string concatenation prints it as
                             // null after the label.
-                            binding.tvXs.setText("姓氏\n"+bean.getSurname());
-                            binding.tvQmjy.setText("起名建议\n"+bean.getProposal());
-                            binding.tvXsgy.setText("姓氏概要\n"+bean.getOutline());
-                            binding.tvHspm.setText("姓氏排名\n"+bean.getRanking());
-                            binding.tvJzfb.setText("家族分布\n"+bean.getFamily());
+                            binding.tvXs.setText(LABEL_SURNAME+"\n"+bean.getSurname());
+                            binding.tvQmjy.setText(LABEL_PROPOSAL+"\n"+bean.getProposal());
+                            binding.tvXsgy.setText(LABEL_OUTLINE+"\n"+bean.getOutline());
+                            binding.tvHspm.setText(LABEL_RANKING+"\n"+bean.getRanking());
+                            binding.tvJzfb.setText(LABEL_FAMILY+"\n"+bean.getFamily());
+                            surnameDetail = bean;
 
                         }catch (Exception e){
                             e.printStackTrace();
